Notifications can carry only a title, a line of text and the launcher icon. When a message comes with a photo, there is no way to show it, so the user must open the app to find out that there is one. Let callers ask for a notification that displays a picture they supply, small when collapsed and full width when expanded. Existing text notifications must look and behave as they do now.

Today getNotification is the only way to obtain a builder, and it fixes everything about the appearance except the two strings, the intent and the sound. The large icon always comes from getLargeIcon(), which the header comment says is the launcher mipmap, and no style is set on the builder. A caller that already holds a bitmap belonging to a message has no parameter to pass it through. It can restyle the returned builder itself, but then each caller has to know how the collapsed and expanded forms fit together.

I want a separate public method, getPictureNotification, that takes the same four arguments plus a Bitmap. Adding a fifth parameter to getNotification itself would break the messaging service, which calls it with four arguments and posts the result of build(). Chaining the new method onto getNotification would work, but it would fetch the launcher bitmap only to replace it straight away. So the common chain moves into a private createBuilder that receives the large icon, and getNotification passes getLargeIcon() to it. Channel id, auto-cancel, sound, intent and small icon then stay in one place for both kinds.

For the picture itself, the platform's Notification.BigPictureStyle fits. The picture goes in twice: as the large icon, so the collapsed row hints at it, and as the big picture for the expanded form. Expanded, the thumbnail would merely repeat what is shown below it, so I clear it with bigLargeIcon. That method accepts either a Bitmap or an Icon, which makes a bare null ambiguous to the compiler, hence the cast. I also set the summary text to the body, so that the message is still there next to the expanded picture.

Take title "Hello" and body "See you at 10". Through getNotification, the present lines give a builder with those texts, the launcher bitmap as large icon and no style; the new lines give exactly the same, because createBuilder applies the same setters in the same order. With a 1200 by 600 photo as well, the present code offers nowhere to put it. The new method returns a builder with the same texts, the photo as large icon, and a style holding the photo and "See you at 10" as summary. It is still only a builder, so the caller posts it the same way as before.

Loading the picture stays with the caller: the method wants a decoded Bitmap, not an address, because fetching does not belong in a helper that only assembles notifications. A message without a picture should keep using getNotification. The header comment says both icons come from the launcher mipmap, which stops being true for the large one, so it needs correcting. A test should pin down that a four-argument notification has no picture among its extras, and that a picture notification carries the supplied bitmap under Notification.EXTRA_PICTURE, with the title and text unchanged.

@@ -3,7 +3,8 @@
  * constructor registers that channel with default importance, lights, vibration, a gray light and
  * private lock-screen visibility. getNotification returns a builder, not a posted notification:
  * the caller posts it through getManger. getManger looks up the NotificationManager on first use
- * and caches it. Both the small and large icons come from the launcher mipmap.
+ * and caches it. Both the small and large icons come from the launcher mipmap, except that
+ * getPictureNotification uses the caller's picture as the large icon.
  */
 package com.vellevo.helper;
 
@@ -62,6 +63,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification(String title, String body, PendingIntent contentIntent, Uri soundUri) {
+        return createBuilder(title, body, contentIntent, soundUri, getLargeIcon());
+    }
+
+    /**
+     * Like getNotification, but shows a picture: as a thumbnail while the notification is
+     * collapsed and in full width once it is expanded. The caller supplies the decoded bitmap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getPictureNotification(String title, String body, PendingIntent contentIntent, Uri soundUri, Bitmap picture) {
+        // The thumbnail is cleared when expanded, where it would only repeat the picture.
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+
+        return createBuilder(title, body, contentIntent, soundUri, picture)
+                .setStyle(pictureStyle);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder createBuilder(String title, String body, PendingIntent contentIntent, Uri soundUri, Bitmap largeIcon) {
         return new Notification.Builder(getApplicationContext(), CHANEL_ID)
                 .setContentText(body)
                 .setContentTitle(title)
@@ -69,7 +91,7 @@
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(getSmallIcon())
-                .setLargeIcon(getLargeIcon());
+                .setLargeIcon(largeIcon);
     }
 
     private Bitmap getLargeIcon() {
